The slider tests only ever open one slider per screen. Nothing checks that closing it and tapping a different image on the same detail screen opens the slider again at the newly tapped position. Worse, the shared helper could not check this today: after a slider has been closed, its wait for "the slider shows" passes at once on the old, closed dialog. The person slider test also checks only the label, not the pager position, paging or the close button. The tests should cover reopening and give the person slider the same checks as the movie slider.

The helper `tapImage` taps an image in the detail screen's `mRecyclerViewImages` list. It then waits until `ShadowDialog.getLatestDialog() != null` and takes that latest dialog to be the slider. That works while a test opens only one dialog. Once a slider has been shown and closed, `getLatestDialog()` still returns the closed dialog. A second call to `tapImage` on the same screen would find the condition already true and take the stale dialog. It would then fail on `assertTrue(slider.isShowing())`, or check the old pager, depending on timing. So the case I most want to cover, closing the slider and tapping another image, cannot be written on top of the helper as it stands.

The wait has to be for a dialog that the tap itself brought up. The obvious fix is to remember the latest dialog before the tap and wait for a different one. That would wrongly hang if the screen reuses one dialog instance and simply shows it again, and I don't want the test to assume either design. So I record the latest dialog before the tap, and whether it was showing then. The new condition requires that the latest dialog is non-null and showing, and that it is not the very dialog that was already showing before the tap. A closed slider is not showing, so it can no longer pass. A reused instance passes once it is shown again. A dialog that was already on screen for some other reason is not mistaken for the slider. The comment that says the latest dialog is taken to be the slider gets amended to say which latest dialog.

For the first call on a fresh screen nothing changes in practice. `before` is null, `beforeShowing` is false, and the condition reduces to a non-null, showing latest dialog. The helper asserted that the dialog was showing right after the wait anyway, so existing callers get the same slider back.

To reach a movie detail screen a second time without copying the row-walking code, I move that code out of `tappedMovieImageOpensSliderAtItsPosition` into a private helper. It waits for the four movie rows, reads row 0's inner list, waits for its popular movies, clicks the first cell's `mRootView` and returns `next(home)`. The movie test then becomes a call to that helper followed by `tapImage(..., 1, 4)`. All its checks stay as they are: pager at 1, "2/4", `PhotoView` pages, the "/m1037-backdrop-2.jpg" picture, "4/4" after `setCurrentItem(3)`, and the immediate dismiss. I keep the helper an instance method, because I don't want to rely on whether `next` in the base class is static. It declares `throws Exception` like the tests that call it.

The new test opens the movie detail screen and taps index 0 of 4. It expects the pager at 0 and the label "1/4", closes with `mBtnClose`, and expects the dialog gone at once. It then taps index 3 on the same activity. With the old wait, that second `tapImage` would have returned the closed first dialog, and `assertTrue(slider.isShowing())` would fail. With the new wait it returns the slider shown by the second tap. The test then expects its pager at 3 and the label "4/4", which pins down that a reopened slider does not keep the position of the previous one. I deliberately do not assert that the second dialog is a different object, for the reuse reason above. The adapter count check inside `tapImage` already makes sure the reopened pager still holds all four images.

Three tests now read the position label, so a small static `labelOf(Dialog)` reads the `mTvPosition` text. The existing assertions in the movie test keep their local `position` view, since they read it twice around `setCurrentItem`. The person test's cast-and-read becomes a call to `labelOf`, with the same expected "3/4".

The person test is sharpened to match the movie one. After tapping index 2 of 4 it now also asserts `pager.getCurrentItem() == 2` before the label check. Then `setCurrentItem(0)` should make the label read "1/4" with no wait, just as the movie test expects of paging forward. Finally the close button must dismiss the dialog at once. I leave out any picture-path check here. The only path the file knows belongs to movie 1037, and I won't guess what person 2001's images are called.

One edge I considered is paging back to 0 rather than forward. The movie test only exercises moving to the last page, and the person test now moves to the first. Between them the one-based label is checked at both ends, plus a middle index from the initial tap. No check is dropped or loosened anywhere. Every earlier assertion still runs with the same expected value, and the wait only becomes stricter for dialogs that are not showing or that were already showing before the tap.

Nothing outside this class changes. `openHome`, `next` and `waitUntil` are used as before. The block lambda in the new wait returns a boolean the same way the expression lambdas do, so it should fit whatever supplier type `waitUntil` takes. No new imports are needed, since `Activity`, `Dialog`, `ViewPager` and `TextView` are already imported.

@@ -30,17 +30,7 @@
 
     @Test
     public void tappedMovieImageOpensSliderAtItsPosition() throws Exception {
-        HomeActivity home = openHome();
-        RecyclerView rows = home.findViewById(R.id.mRecyclerView);
-        // Four movie rows must exist and row 0 must be laid out before its inner list is read.
-        waitUntil("the movie rows show", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4
-                && rows.findViewHolderForAdapterPosition(0) != null);
-        RecyclerView popular = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRecyclerView);
-        waitUntil("the popular movies show", () -> popular.getChildCount() > 1);
-        // The tap goes to the cell's mRootView, which opens the movie's detail screen.
-        popular.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRootView).performClick();
-
-        Dialog slider = tapImage(next(home), 1, 4);
+        Dialog slider = tapImage(openPopularMovie(openHome()), 1, 4);
         ViewPager pager = slider.findViewById(R.id.mViewPager);
         TextView position = slider.findViewById(R.id.mTvPosition);
         assertEquals(1, pager.getCurrentItem());
@@ -62,13 +52,37 @@
     }
 
     @Test
+    public void reopenedMovieSliderStartsAtNewlyTappedPosition() throws Exception {
+        Activity detail = openPopularMovie(openHome());
+        Dialog first = tapImage(detail, 0, 4);
+        assertEquals(0, ((ViewPager) first.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals("1/4", labelOf(first));
+        first.findViewById(R.id.mBtnClose).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap on the same screen must show the slider again at the new index, not at the
+        // position the closed slider was left on: index 3 of 4 reads 4/4.
+        Dialog second = tapImage(detail, 3, 4);
+        assertEquals(3, ((ViewPager) second.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals("4/4", labelOf(second));
+    }
+
+    @Test
     public void tappedPersonImageOpensSlider() throws Exception {
         HomeActivity home = openHome();
         // Opens person 2001's detail screen directly through Navigator rather than through a list.
         Navigator.INSTANCE.openPeopleDetail(home, 2001L, false);
         Dialog slider = tapImage(next(home), 2, 4);
+        ViewPager pager = slider.findViewById(R.id.mViewPager);
+        assertEquals(2, pager.getCurrentItem());
         // Index 2 of 4 gives 3/4.
-        assertEquals("3/4", ((TextView) slider.findViewById(R.id.mTvPosition)).getText().toString());
+        assertEquals("3/4", labelOf(slider));
+        // Going back to the first page reads 1/4 with no wait, and close dismisses at once, as on
+        // the movie screen.
+        pager.setCurrentItem(0);
+        assertEquals("1/4", labelOf(slider));
+        slider.findViewById(R.id.mBtnClose).performClick();
+        assertFalse(slider.isShowing());
     }
 
     /** Waits for the detail screen's images, taps the one at {@code index} and returns the slider shown. */
@@ -78,9 +92,16 @@
         // tapped index is laid out and can be clicked.
         waitUntil("the images show", () -> images.isShown() && images.getAdapter().getItemCount() == count
                 && images.findViewHolderForAdapterPosition(index) != null);
+        // A dialog left over from an earlier tap must not pass for the new slider, so the one
+        // showing before the tap is remembered and the wait is for a dialog shown because of it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean beforeShowing = before != null && before.isShowing();
         images.findViewHolderForAdapterPosition(index).itemView.performClick();
-        waitUntil("the slider shows", () -> ShadowDialog.getLatestDialog() != null);
-        // The latest dialog is taken to be the slider.
+        waitUntil("the slider shows", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(beforeShowing && latest == before);
+        });
+        // The latest dialog, showing and not the one that showed before the tap, is taken to be the slider.
         Dialog slider = ShadowDialog.getLatestDialog();
         assertTrue(slider.isShowing());
         // The pager holds every image, not only the tapped one, so its adapter count must equal
@@ -88,4 +109,22 @@
         assertEquals(count, ((ViewPager) slider.findViewById(R.id.mViewPager)).getAdapter().getCount());
         return slider;
     }
+
+    /** Taps the first movie of home's popular row and returns the detail screen it opens. */
+    private Activity openPopularMovie(HomeActivity home) throws Exception {
+        RecyclerView rows = home.findViewById(R.id.mRecyclerView);
+        // Four movie rows must exist and row 0 must be laid out before its inner list is read.
+        waitUntil("the movie rows show", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 4
+                && rows.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView popular = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRecyclerView);
+        waitUntil("the popular movies show", () -> popular.getChildCount() > 1);
+        // The tap goes to the cell's mRootView, which opens the movie's detail screen.
+        popular.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mRootView).performClick();
+        return next(home);
+    }
+
+    /** The slider's one-based position label, such as 2/4. */
+    private static String labelOf(Dialog slider) {
+        return ((TextView) slider.findViewById(R.id.mTvPosition)).getText().toString();
+    }
 }
